The sign-in screen learns nothing from the view model until a sign-in ends, and a failed one arrives only as a null user. It cannot show that a sign-in is running, say which of the two requests is under way, or tell a refused token from an account that could not be loaded; the server's code and message go only to the log. Let the screen observe the progress of a sign-in and, when it fails, which request failed and what the server answered. The existing user result must keep arriving as it does today.

The only thing LoginVM publishes is userLiveData. When the token call comes back without an object, the code posts null there, logs the code and message, and returns. When the account info call comes back without an object, it posts the same null and logs again. From the outside these two failures are identical, and the detail that separates them goes only to Logger. Nothing at all is published between the call to login and that final value.

That matters because the two requests run one after the other, so the wait can be noticeable, and a screen that wants a spinner has to guess from its own click handling when to start it. It also cannot choose a sensible message: a token the server does not accept calls for choosing the account again, while an account that failed to load may just need another try.

I want a second observable, loginState, beside the first. It starts at Idle, becomes Running with the current step, and ends at SignedIn or Failed. The step is an enum with one value per request, so Running and Failed share the same vocabulary. I considered widening what userLiveData carries, but its type is what existing observers rely on, and null already means failure there. LoginActivity gets the view model from ViewModelProvider and calls login with itself and the account, so the signature of login stays put too, and a caller that ignores the new state sees no difference.

Failed needs the code and message from ResultData. I don't want this class to depend on the exact type of the code, so both are held as nullable strings, built in one small helper that accepts either request's result. If the token call returns a result with code 401, message "expired" and no object, observers today get null and nothing else. With the new state they first see Failed(RESOLVE_TOKEN, "401", "expired"), and then the same null.

The other case worth spelling out is the engine returning no result at all for the account info. Today that posts null and logs "login: null==null". With the change the state is Failed(LOAD_ACCOUNT, null, null). A null code therefore tells the screen that there was no answer to quote, which is different from an answer that carries no user object, so I keep the nulls instead of turning them into empty strings.

Order between the two observables needs care. The natural way to use this is to receive null from userLiveData and then read loginState.value to learn why. Values passed to postValue are delivered on the main thread in the order they are queued, so I post the final state ahead of the user value in all three endings. Posted the other way round, the user observer could still find Running there. On success this means SignedIn goes out before AppPreferences.setUserData runs, but the user value already goes out ahead of that save, so a state observer should not assume the saved copy exists yet either.

The first Running value is posted before the coroutine is launched, so a retry replaces the old Failed without waiting for an IO thread. I use postValue there and not setValue, so login gains no new demand on its calling thread. Since postValue keeps only the latest pending value, a very quick step may never reach an observer, which is fine for a progress display. A recreated screen receives the last state again, so Failed should be rendered as a state and not treated as a one-time event. I leave overlapping calls to login alone: they would share this state just as they share userLiveData, and the screen now has what it needs to disable its button.

Tests should stub the engine and pin down the final state for a missing token object, a missing account result and a full success, and should check from inside a userLiveData observer that loginState already holds the matching ending. One more should run a failure followed by a second login and expect Running(RESOLVE_TOKEN) to replace Failed. If the engine can throw instead of returning null, the state would stay at Running; that still has to be checked, though an uncaught exception in this coroutine is probably a crash today anyway.

@@ -2,7 +2,8 @@
  * Signs in to the server with a Google sign-in result on an IO coroutine, using two requests. The
  * token call yields an access token, which is placed in the shared request headers before the
  * account info call. The outcome is posted to userLiveData: a UserData on success, or null when
- * either call returns no object.
+ * either call returns no object. loginState follows the sign-in through both requests and, on
+ * failure, holds the failed request with the server's code and message.
  */
 package com.d4.videodownloader.login
 
@@ -22,10 +23,39 @@
 class LoginVM : ViewModel() {
     val userLiveData = MutableLiveData<UserData>()
 
+    // The final state is posted before userLiveData, so an observer of userLiveData can read here
+    // why it received null.
+    val loginState = MutableLiveData<LoginState>(LoginState.Idle)
+
+    // The two requests of a sign-in, in the order they are sent
+    enum class LoginStep {
+        RESOLVE_TOKEN,
+        LOAD_ACCOUNT
+    }
+
+    sealed class LoginState {
+        object Idle : LoginState()
+
+        data class Running(val step: LoginStep) : LoginState()
+
+        object SignedIn : LoginState()
+
+        // The code and message are null when the request gave no result at all.
+        data class Failed(val step: LoginStep, val code: String?, val message: String?) : LoginState()
+    }
+
+    // Keeps what the server answered, so the screen can tell the failures apart
+    private fun failureAt(step: LoginStep, result: ResultData<*>?): LoginState {
+        return LoginState.Failed(step, result?.getCode()?.toString(), result?.getMessage()?.toString())
+    }
+
     // Exchanges the Google token for an access token, then loads the account info
     fun login(context: Context, account: SignInResult) {
         // Only the application context is kept while the calls run, not the screen.
         val appContext = context.applicationContext
+        // Posted before the launch, so a retry clears an earlier failure without waiting for an IO
+        // thread.
+        loginState.postValue(LoginState.Running(LoginStep.RESOLVE_TOKEN))
         // Runs on IO, so results go out through postValue, since setValue requires the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,10 +73,12 @@
             val accessResult: ResultData<Access>? =
                 authEngine.postString("api/v1/auth/google/resolve-token", tokenParams, Access::class.java)
             if (accessResult?.getObj() == null) {
+                loginState.postValue(failureAt(LoginStep.RESOLVE_TOKEN, accessResult))
                 userLiveData.postValue(null)
                 Logger.log("login google : " + accessResult?.getCode() + "==" + accessResult?.getMessage())
                 return@launch
             }
+            loginState.postValue(LoginState.Running(LoginStep.LOAD_ACCOUNT))
             // The token is stored in the shared header map rather than passed to the next call
             // directly.
             HeadersProvider.getOrCreate().headers["Authorization"] = "Bearer " + accessResult.getObj()?.getAccessToken()
@@ -60,10 +92,12 @@
                 // before the data is posted and saved.
                 it.nickname = account.displayName
                 it.setHeadPic(account.photoUrl)
+                loginState.postValue(LoginState.SignedIn)
                 userLiveData.postValue(it)
                 AppPreferences.setUserData(appContext, it)
             }
             if (userResult?.getObj() == null) {
+                loginState.postValue(failureAt(LoginStep.LOAD_ACCOUNT, userResult))
                 userLiveData.postValue(null)
                 Logger.log("login: " + userResult?.getCode() + "==" + userResult?.getMessage())
             }
